The ticket list goes stale while the user is on the screen. If a voucher's pick-up code is shown and the shop redeems it, closing the code still leaves that voucher among the unused ones, and tapping it offers the spent code again. Buying a voucher through the title menu and coming back is similar: the new voucher is missing. The unused list should be brought up to date once when the user returns from either, so it can be trusted at the counter. The used tab should not reload on such a return, and simply regaining focus should not trigger loading.

The screen hands the user over to something else in two places. The item click passes the tapped voucher to AlertDialogUtils.showCode, and the title_menu case starts GroupBuyActivity. Both are single calls, and neither leaves any trace that the list may be different afterwards. Yet these are the two actions most likely to change it: a code is shown so that a shop can redeem the voucher, and the shop screen is opened so that a new one can be bought.

The rows come only from setIndexData, which clears the adapter and adds what it is given. Nothing at the two hand-over points leads to another request, so the adapter keeps its old rows until something else asks the presenter. The user can probably force that by hand, but has no reason to suspect it is needed, and a spent voucher under the unused heading looks exactly like a valid one.

Take an unused list holding vouchers A and B. The user taps position 0, the code for A appears, the shop redeems it and the user closes the code. Today the adapter still holds A and B, and another tap on position 0 shows A's code again. With the change, closing the code leads to getIndexData(0), and when the server has recorded the redemption the answer is B alone, so setIndexData leaves one row and position 0 is B.

The first hook I consider is onRestart, since it runs when the user comes back from GroupBuyActivity. It does not cover the code, though: a dialog over an activity does not stop it, so closing the dialog restarts nothing. From its name AlertDialogUtils almost certainly shows a dialog, and then the one event common to both returns is the activity window regaining focus. I therefore use onWindowFocusChanged for both rather than one lifecycle hook plus a dismiss listener, which would need a change to the dialog helper as well.

Focus alone is too broad a signal. It also comes when the screen first opens, after the notification shade closes, and after any progress dialog the base class may put up during a request. That last case would be nasty: a load shows a dialog, its dismissal gives focus back, and that starts another load without end. So a boolean, ticketsMayHaveChanged, is set just before the code is shown or the shop is opened, and the focus callback does nothing unless it is set.

The order inside the callback matters for the same reason. The mark has to be dropped before the request goes out, not when setIndexData delivers. If it waited for data, a failed request whose progress dialog closes would find the mark still set and try again at once, over and over on a dead connection. Dropping it first means one attempt per return. If that attempt fails, the list is as stale as it is today, which is acceptable.

Which tab is showing decides whether a reload is worth anything. The class comment gives type 0 as unused and 1 as used. A purchase adds to the unused vouchers, and a redemption takes one out of them while the user is looking at that list. With type at 1, looking at an old code or opening the shop leaves the used list as it was, so the callback clears the mark and sends nothing. I test type at the moment of return instead of when the mark is set, so a quick tab change just before the other screen opens is still judged by what the user actually sees. Moving to the unused tab later should fetch it anyway, though the tab listener deserves a check on that point.

PaySuccessPeActivity builds an Intent for this activity, so a finished purchase can also lead to a fresh instance. That one starts with the mark false and gets no extra request from the callback. An older instance underneath, if it was the one that opened the shop, still carries its mark and reloads once when the user backs out to it.

Two limits remain. If the shop redeems the code only after the user has closed it, the reload comes too early and the voucher stays until the next load. Also, setIndexData does not say which type its data belongs to, so a tab change while this reload is in flight could show the wrong rows. That weakness is in the callback's signature already, and solving it means touching the presenter and the view interface, so I leave it alone.

A test should pin down the number of getIndexData calls. With type 0, showing a code and regaining focus gives exactly one call with 0, and a second focus gain gives none. Opening the shop and returning behaves the same. With type 1 neither return gives a call, and a focus gain without a preceding code or shop visit never does. Losing focus must leave the mark set, because that happens first on every hand-over.

@@ -25,6 +25,7 @@
 /**
  * 我的团购券: the user's vouchers, unused (type 0) or used (type 1), the same codes as is_used.
  * A voucher shows its pick-up code; the title menu opens the vouchers on sale.
+ * Either can change the unused vouchers, so that list is loaded again when the user comes back.
  */
 public class MyBuyingTicketActivity extends BaseDialogActivity implements GroupByView {
 
@@ -41,7 +42,14 @@
 
     private GroupByPresenter mPresenter;
     private GroupBuyAdapter adapter;
-    private int type = 0;
+    private static final int TYPE_UNUSED = 0;
+
+    private int type = TYPE_UNUSED;
+    /**
+     * Set when the user leaves the list for a pick-up code or for the vouchers on sale,
+     * cleared when the window has the focus again.
+     */
+    private boolean ticketsMayHaveChanged = false;
 
     @Override
     protected int getContentViewId() {
@@ -84,7 +92,7 @@
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                AlertDialogUtils.showCode(MyBuyingTicketActivity.this, adapter.getItem(position));
+                showTicketCode(position);
             }
         });
     }
@@ -96,9 +104,39 @@
                 finish();
                 break;
             case R.id.title_menu:
-                startActivity(GroupBuyActivity.class);
+                openTicketShop();
                 break;
         }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || !ticketsMayHaveChanged) {
+            return;
+        }
+        // Cleared before loading: a dialog shown while loading gives the focus back too,
+        // and that must not start the next load.
+        ticketsMayHaveChanged = false;
+        if (type == TYPE_UNUSED) {
+            mPresenter.getIndexData(type);
+        }
+    }
+
+    /**
+     * Shows the pick-up code; the shop may redeem the voucher while it is open.
+     */
+    private void showTicketCode(int position) {
+        ticketsMayHaveChanged = true;
+        AlertDialogUtils.showCode(this, adapter.getItem(position));
+    }
+
+    /**
+     * Opens the vouchers on sale; the user may come back with a new one.
+     */
+    private void openTicketShop() {
+        ticketsMayHaveChanged = true;
+        startActivity(GroupBuyActivity.class);
     }
 
     @Override
